When the action dialog closes without a button tap, it behaves as if the highlighted button had been tapped. If the second button is highlighted, merely closing the window therefore confirms the question, and the listener cannot tell this from a real tap. Screens that highlight the confirming button but ask something with consequences need a way out. Let a screen choose, per dialog, that such a close counts as the first button, or as neither button with only the dismiss listener told. Screens that choose nothing must keep today's behaviour, and button taps must report what they report now.

The dismiss handler clears the priority flag and then checks actionTaken. If no button was tapped, it branches on firstButtonHighlited alone: a highlighted first button leads to onCancel, and a highlighted second button leads to onConfirm and then onDismissed. So one boolean does two jobs. It picks the style that draws the eye, and it also decides what a silent close means. The comment on the firstButtonHighlighted field says exactly that, so this is deliberate behaviour and not a slip.

The trouble is that these two decisions do not always belong together. Highlighting the second button is a natural way to suggest the expected answer, but closing a window without touching either button is a weak signal, and treating it as consent is risky when confirming has consequences. Today a screen can avoid this only by highlighting the first button, which changes what the user sees just to change what the code reports.

The listener cannot repair this on its side either. onConfirm takes no argument, so a call caused by a close looks the same as a call caused by a tap. The dismiss listener does not help, because with the second button highlighted it runs after onConfirm, when the action has already been started. The distinction exists only inside the handler, in actionTaken, so the choice has to be made there.

Simply switching the silent close to onCancel everywhere would be shorter, but it would alter what existing screens get. Several parts of the program build these dialogs with their own listeners, and some of them probably rely on a close moving the flow forward, for instance after a purely informative message. I therefore want an explicit choice whose initial value reproduces the present rule, so nobody gets a different result without asking for one.

I considered another parameter on the show methods. showSimple, showWithImage, showWithoutImage and showFull already take long argument lists, and the thinner aliases would each need the parameter too. A setter beside setDismissListener fits better: it is about reporting, as the listeners are, and it leaves every signature alone. Because the value lives in its own field that the show methods do not write, it also survives when the same object shows its content again.

Three outcomes seem enough. HIGHLIGHTED_BUTTON is the present rule. FIRST_BUTTON makes a silent close a cancel regardless of style. NO_BUTTON calls neither onConfirm nor onCancel and tells only the dismiss listener, which suits a screen that has to tidy up after the window but must not read an answer into it. I leave out a value that always confirms: it would extend the very behaviour that causes concern, and nothing in this code suggests a need for it. An enum reads better at the call site than a pair of booleans, which could also contradict each other.

Take a dialog with firstButtonHighlited false, closed without a tap, so actionTaken is false. Under the present lines the inner condition is false, the else branch runs, and the listener gets onConfirm followed by onDismissed. With FIRST_BUTTON set, noButton is false and the first half of the inner test is true, so only onCancel is called. With NO_BUTTON set, the else branch runs, but the guard on the second listener is false, so onConfirm is skipped and onDismissed is all that remains.

Now take firstButtonHighlited true with nothing chosen. The field holds HIGHLIGHTED_BUTTON, noButton is false, and the inner test falls through to the highlight, which is true, so onCancel is called as it is now. With NO_BUTTON the same dialog skips onCancel and reaches the else branch, where onDismissed is called. That is a call which this highlight never produces today on a silent close, and it is intended: the dismiss listener is the only party left to tell.

The highlight is captured as an argument when the listener is built, whereas dismissAction is a field read at the moment of closing. I keep that difference on purpose and state it in the comment. It means the setter works before or after a show call, even for a window already open, and a screen need not care about the order. Setting null is not a meaningful choice, but it matches neither special value and so follows the highlight, the same as never choosing.

Taps stay out of this entirely. The new conditions sit inside the actionTaken check, so a tapped button never reaches them, and the priority flag is still cleared before any of it, whatever is chosen. A missing listener is harmless too: the null checks on the holder and on each listener remain in front of every call, so NO_BUTTON without a dismiss listener is simply a silent close.

Several comments would become false if I touched only the code. The file header, the field comment, the note on ListenerHolder and the one on DismissListener all tie a silent close to the highlighted button without exception. Each has to mention the choice, and the two about onDismissed must also cover the case where no button is counted, since that is now a third route to that callback.

A test should pin down the six combinations of highlight and choice for a close without a tap, checking both which callbacks arrive and their order, with onConfirm before onDismissed where both occur. It should repeat one case with a tap under NO_BUTTON to show that a tap still reports its own button exactly once. Two further cases are worth having: changing the choice while the window is open, and showing the same object a second time to confirm that the choice is kept.

@@ -5,7 +5,8 @@
  * highlighted button and wires the taps. recreate and the dismiss task replay the stored content
  * through showByMode. Listeners live in one lazily made ListenerHolder that the button handlers
  * and the dismiss handler share. A dismissal without a tap fires the same callbacks as a tap on
- * the highlighted button, and actionTaken keeps a tap from firing them twice.
+ * the highlighted button unless setDismissAction chooses otherwise, and actionTaken keeps a tap
+ * from firing them twice.
  */
 package app.dialogs;
 
@@ -48,10 +49,16 @@
     private String secondButtonText = "";
 
     /**
-     * Decides which button gets the highlighted style and which callbacks a dismissal without a
-     * tap fires.
+     * Decides which button gets the highlighted style and, while dismissAction is
+     * HIGHLIGHTED_BUTTON, which callbacks a dismissal without a tap fires.
      */
     private boolean firstButtonHighlighted = true;
+
+    /**
+     * Decides which button a dismissal without a tap counts as. The show methods do not change it,
+     * so it stays in force when this ActionDialog is shown again.
+     */
+    private DismissAction dismissAction = DismissAction.HIGHLIGHTED_BUTTON;
 
     /**
      * A value of -1 means no image. With an image, landscape orientation switches to the landscape
@@ -128,7 +135,7 @@
     /**
      * firstListener gets the first button's onCancel and secondListener the second button's
      * onConfirm. thirdListener gets onDismissed after the second button, or after a dismissal
-     * without a tap while the second button is highlighted.
+     * without a tap that counts as the second button or as no button.
      */
     public static class ListenerHolder {
         ActionListener firstListener;
@@ -162,6 +169,17 @@
     public void setDismissListener(DismissListener dismissListener) {
         ListenerHolder callbacks = getOrCreateCallbacks();
         callbacks.thirdListener = dismissListener;
+    }
+
+    /**
+     * Chooses what a dismissal without a tap reports. It can be called before or after a show
+     * method: the value is read when the window closes, so it also applies to a window that is
+     * already open. Button taps report the same callbacks whatever is chosen here.
+     *
+     * @param dismissAction which button the dismissal counts as, HIGHLIGHTED_BUTTON if never set
+     */
+    public void setDismissAction(DismissAction dismissAction) {
+        this.dismissAction = dismissAction;
     }
 
     /**
@@ -227,17 +245,21 @@
                     // not a button was tapped.
                     AppPreferences.setDialogPriorityState(getContext(ActionDialog.this), false);
 
-                    // With no tap, the dismissal counts as a tap on the highlighted button: a
-                    // highlighted first button gives onCancel, and a highlighted second button
-                    // gives onConfirm then onDismissed. This reads the firstButtonHighlited
-                    // argument captured when the listener was built.
+                    // With no tap, dismissAction picks the button that the dismissal counts as.
+                    // By default it is the highlighted one: a highlighted first button gives
+                    // onCancel, and a highlighted second button gives onConfirm then onDismissed.
+                    // FIRST_BUTTON gives onCancel whatever the highlight, and NO_BUTTON gives
+                    // onDismissed alone. This reads the firstButtonHighlited argument captured
+                    // when the listener was built, but the dismissAction set at this moment.
                     if (!actionTaken) {
-                        if (firstButtonHighlited) {
+                        boolean noButton = dismissAction == DismissAction.NO_BUTTON;
+
+                        if (!noButton && (dismissAction == DismissAction.FIRST_BUTTON || firstButtonHighlited)) {
                             if (getCallbacks(ActionDialog.this) != null && getFirstListener(getCallbacks(ActionDialog.this)) != null) {
                                 getFirstListener(getCallbacks(ActionDialog.this)).onCancel();
                             }
                         } else {
-                            if (getCallbacks(ActionDialog.this) != null && getSecondListener(getCallbacks(ActionDialog.this)) != null) {
+                            if (!noButton && getCallbacks(ActionDialog.this) != null && getSecondListener(getCallbacks(ActionDialog.this)) != null) {
                                 getSecondListener(getCallbacks(ActionDialog.this)).onConfirm();
                             }
 
@@ -442,10 +464,33 @@
     }
 
     /**
-     * Gets onDismissed after the second button is tapped, or after a dismissal without a tap while
-     * the second button is highlighted.
+     * Gets onDismissed after the second button is tapped, or after a dismissal without a tap that
+     * counts as the second button or as no button (see DismissAction).
      */
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * The button that a dismissal without a tap counts as. It has no effect on button taps.
+     */
+    public enum DismissAction {
+        /**
+         * Counts as a tap on the highlighted button: onCancel if that is the first button,
+         * onConfirm and then onDismissed if it is the second.
+         */
+        HIGHLIGHTED_BUTTON,
+
+        /**
+         * Counts as a tap on the first button whichever button is highlighted, so only onCancel
+         * is called. Meant for questions where closing the window must not confirm anything.
+         */
+        FIRST_BUTTON,
+
+        /**
+         * Counts as neither button: onConfirm and onCancel are both skipped and only onDismissed
+         * is called.
+         */
+        NO_BUTTON
+    }
 }
